The abnormal out-warehousing list always opens on today's records, sorted, regardless of how it was launched. The Intent handed to the screen's setup is never read. A caller that wants to open the list for a particular day or range, for example from a summary that links to last week's exceptions, cannot do so. The user has to reopen the filter dialog and pick the dates again.

The screen should accept an optional start date, end date and sort order from the launching Intent, under the extra keys `EXTRA_START_DATE`, `EXTRA_END_DATE` and `EXTRA_SORT`. Dates use the yyyy-MM-dd form. A launch without these extras must behave exactly as it does today.

Right now initData fills the shared queryBean with fixed values. It sets queryType 2 and type 7, and both inputStoreStartTime and inputStoreEndTime come from DateUtil.formatNow("yyyy-MM-dd"). It sets pageSize 20 and forces sort to true through the assignment inside setSortChecked. The Intent parameter is ignored. Whatever the launching screen knows about the period of interest is lost, and the first refresh always asks for a single day, today.

The presenter is created in the activity with a plain new AbnormalOutWarehousingPresenterImpl(), so it has no constructor arguments to carry context. The Intent passed to initData is the natural carrier, and it is probably the activity's launching Intent. I want three optional extras: a start date, an end date and a sort flag. The keys are public constants on this class so that callers can write putExtra with them instead of repeating string literals. The values are plain strings and a boolean, nothing that touches the request format. queryBean still receives the same fields in the same yyyy-MM-dd form.

The date extras should be validated rather than copied straight into queryBean. A caller could pass "2024-3-5", "2024-02-30" or an arbitrary string. The first is a real date with a nonstandard shape. The others are not dates. I use a SimpleDateFormat with the same yyyy-MM-dd pattern, set non-lenient so that month 13 or February 30 is rejected. I parse with a ParsePosition and require the position to reach the end of the trimmed string, so trailing junk after a valid prefix also fails. A valid value is formatted back out, which turns "2024-3-5" into "2024-03-05". That step matters because of the ordering check below, and it keeps whatever is sent to the server in the zero-padded form the screen already uses. A missing extra, a null Intent or an unparseable value falls back to today. A bad link therefore degrades to the current behaviour instead of producing an empty or failing query. I fix the formatter's locale to Locale.US so the digits are always ASCII.

I considered rejecting the whole range when either end is invalid. Falling back per field is more forgiving and easier to explain: each date is independently "the given day or today". Because the normalised strings are zero-padded yyyy-MM-dd, string comparison orders them the same as the dates. So when the start comes after the end, I swap them instead of sending an inverted range. This also covers a caller that passes only a future start date. The end defaults to today, the pair is swapped, and the query runs from today to that date.

For sorting, getBooleanExtra with a default of true keeps today's default. A null Intent also yields true. The assignment inside setSortChecked stays, so queryBean.sort and the toggle are still set in one step. Only the hard-coded true becomes the resolved value, and the comment above it no longer claims the value is always true.

Some examples with no extras at all. Today's code sets start and end to today and sort to true. The new code resolves both dates to the same formatNow value and sort to true, so the first refresh is identical. With start "2024-03-01", end "2024-03-07" and sort false, the current code still queries today with sort true. The new code queries 2024-03-01 through 2024-03-07 with the toggle unchecked. With start "2024-03-07" and end "2024-03-01", the range becomes 2024-03-01 through 2024-03-07 after the swap. With start "2024-02-30", that field falls back to today.

Nothing downstream has to change. applyFilter clones the dialog's query into the same queryBean instance. showFilterDialog hands that instance to the dialog, so the dialog will open prefilled with the range the Intent supplied. toggleSort flips whatever sort value was resolved. loadData, refreshData and loadNextPage read queryBean as before. I compute today once and reuse it for both fallbacks, which also avoids the start and end straddling midnight between two calls.

The class header comment currently says initData sets a fixed query covering today. That stops being true, so I reword it to say the range and order come from the Intent, with today and sorting on as the fallback. I also replace the inline comment stating that start and end are both today with one explaining the ordering swap. The helper gets a short note on why it reformats.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I keep java.text ahead of java.util in the existing import grouping. The helper lives next to getTypeName as another private method.

A test should pin down several things. A null Intent and an Intent without extras both produce today for both dates and true for sort. Valid extras reach queryBean unchanged and the sort toggle reflects them. A reversed pair is swapped. Single-digit months and days are zero-padded. Impossible dates such as 2024-02-30 and strings with trailing characters fall back to today. A lone start date later than today ends up as the end of the range.

@@ -1,6 +1,7 @@
 /*
- * Drives the list screen. initData sets a fixed query covering today, with sorting on, shows the
- * model's list and starts a refresh. The refresh and load-more events then fetch page 1 or the
+ * Drives the list screen. initData sets the query to the date range and sort order carried by the
+ * launching Intent, falling back to today with sorting on, shows the model's list and starts a
+ * refresh. The refresh and load-more events then fetch page 1 or the
  * next page of 20 through the inherited loadInStockOrders into a cache entry keyed by a fixed type
  * name. A filter change and a sort toggle share one reset sequence: update the query, clear the
  * model caches, redraw the emptied list and start a refresh. A successful item action also starts
@@ -18,9 +19,23 @@
 import com.sf.business.module.data.DataCacheEntity;
 import com.sf.business.module.data.ScanSignUiData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalOutWarehousingPresenterImpl extends AbnormalOutWarehousingPresenter {
+
+    /**
+     * Optional Intent extras read by initData. Both dates use the yyyy-MM-dd pattern; a missing or
+     * unparseable date falls back to today, and EXTRA_SORT defaults to true.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    public static final String EXTRA_SORT = "extra_sort";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -82,12 +97,21 @@
     void initData(Intent intent) {
         queryBean.queryType = 2;
         queryBean.type = 7;
-        // Start and end are both today, so the default range is a single day.
-        queryBean.inputStoreStartTime = DateUtil.formatNow("yyyy-MM-dd");
-        queryBean.inputStoreEndTime = DateUtil.formatNow("yyyy-MM-dd");
+        String today = DateUtil.formatNow(DATE_PATTERN);
+        String start = readDateExtra(intent, EXTRA_START_DATE, today);
+        String end = readDateExtra(intent, EXTRA_END_DATE, today);
+        // yyyy-MM-dd strings order the same way as the dates, so a reversed range is swapped.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        queryBean.inputStoreStartTime = start;
+        queryBean.inputStoreEndTime = end;
         queryBean.pageSize = 20;
-        // The assignment inside the call sets sort to true and marks the toggle in one step.
-        getView().setSortChecked(queryBean.sort = true);
+        boolean sort = intent == null || intent.getBooleanExtra(EXTRA_SORT, true);
+        // The assignment inside the call sets sort and marks the toggle in one step.
+        getView().setSortChecked(queryBean.sort = sort);
         // showList runs before beginRefresh so that the adapter exists when the first results
         // arrive.
         getView().showList(getModel().getOrderList());
@@ -132,6 +156,23 @@
         return new SignFlowModel();
     }
 
+    private String readDateExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return fallback;
+        }
+        // Re-formatting pads input such as 2024-3-5 to 2024-03-05 so it compares correctly.
+        return format.format(date);
+    }
+
     private String getTypeName() {
         // Cache key shared by refreshData and loadNextPage, so both page through the same entry.
         return "异常出库";
